Looking up the newest Laborauftrag for an Anforderungsident fails with a NullPointerException as soon as two or more orders share the identifier and one of them has no erstellt timestamp. A single incomplete row therefore hides perfectly good dated orders from the caller.

findNewest should return the latest dated order whenever there is one. It should return an undated order only when none of the matches has a timestamp. A lone undated match is still returned as today, and no match still gives null. findbyDate must keep returning the orders it returns now.

findNewest fetches all orders for an identifier and passes them to Collections.max with an anonymous comparator. That comparator calls compareTo directly on o1.getErstellt() and hands it o2.getErstellt(). Nothing handles a missing timestamp, and the Javadoc even states as a precondition that erstellt must be set once there are two or more matches. A caller who only has an identifier can neither check nor guarantee that.

The failure is also inconsistent. With a single match, Collections.max never calls the comparator, so an undated order comes back without trouble. Add a second order with the same identifier and the same undated row makes the lookup throw, even if the new order is properly dated. It does not matter which side the null is on: as the receiver it fails at once, and as the argument it fails inside Date.compareTo.

Take three orders in list order: A created on 1 March, B without erstellt, C created on 10 May. Today Collections.max starts with A as candidate and then compares B with it, so B.getErstellt() is null and the call throws before C is looked at. Under the new ordering B against A gives -1, A stays the candidate, C against A is positive, and C is returned. With only B and a second undated order, the comparison gives 0 and the first of the two in the list is returned, where today that pair throws.

What an undated order should mean for "newest" needs deciding. I rank it before every dated order. We know nothing about when it was created, so it must not displace an order whose creation time we do know. Dropping such orders from the list altogether would be simpler to explain, but then a lone undated order would turn from a result into null, and that is a change for callers who get it today. Ranking it lowest keeps that case and removes the exception.

I considered letting the database choose the row, with a descending sort and a cap of one. That would save loading every match, but where nulls land in a sort differs between databases, so the undated case would need its own condition and a second query as a fallback. It could also change which order wins when two share the same timestamp. The defect is in the comparison, so I repair it there and leave the fetching alone.

findbyDate carries a second copy of the same comparator, used with Collections.min. If I fixed only the copy in findNewest, the class would hold two definitions of "created earlier" that differ in a way nobody would notice when reading one of them. So the ordering becomes one constant, BY_ERSTELLT, and both methods use it. It stays an anonymous Comparator with an explicit compare method, which is how the class already writes them.

Sharing it has one trap. An order that ranks lowest is harmless for a maximum but would win a minimum. In findbyDate that cannot come from the stored rows, because the query requires erstellt to be at or after searchDate, and a null value never satisfies that comparison. The method therefore only chooses among dated orders, and for those BY_ERSTELLT gives exactly what the old comparator gave. Because this is now something the method depends on, I say so both at the call to Collections.min and at the restriction, so that nobody loosens the bound later without seeing the consequence.

The ordering has to be consistent, since Collections.max and Collections.min rely on it. Two dated orders compare by their dates as before. If at least one date is missing, Boolean.compare on "has a date" gives -1 when only the first lacks it, 1 when only the second does, and 0 when both do. That is a proper ordering with all undated orders as one group at the bottom. Equal timestamps still compare as 0, so ties resolve to the first one in the list, as they do now.

The comments have to follow. The findNewest Javadoc must lose its precondition, which would no longer be true, and say what happens to undated orders instead. The summary at the top of the source should mention the rule as well. Signatures stay as they are, and the existing DAO test, which expects findNewest to return the order it stored for an Anforderung, should be unaffected.

Tests should store a dated and an undated order under one identifier and expect the dated one, with the undated one saved first and then last, so both sides of the comparison are exercised. Two undated orders should give one of them rather than an exception. For findbyDate, an undated order next to a qualifying dated one should still yield the dated one. Whether the mapping lets erstellt be null in the test schema still has to be checked; if it does not, the comparison can be tested with a stubbed result list.

@@ -2,7 +2,8 @@
  * Reads Laborauftrag entities by request identifier, by patient and by linked Befund, combining
  * named queries, inherited GenericDAO helpers and a Criteria query built in createFindByDate.
  * findNewest and findbyDate load every matching order into memory and pick one by its erstellt
- * timestamp: findNewest takes the latest and findbyDate the earliest. The single-result patient
+ * timestamp: findNewest takes the latest and findbyDate the earliest. An order without erstellt
+ * counts as older than any dated one and never qualifies for findbyDate. The single-result patient
  * lookup caps its named query at one row and hands it to getSingleResultOrNull, so that query's
  * ordering decides which order counts as newest.
  */
@@ -27,6 +28,24 @@
  */
 public class LaborauftragDAO extends GenericDAO<Laborauftrag> {
 
+    /**
+     * Orders by erstellt, earliest first. An order without erstellt ranks before every dated one,
+     * and two such orders rank equal. A maximum is therefore undated only if all candidates are,
+     * whereas a minimum must be taken from dated orders alone.
+     */
+    private static final Comparator<Laborauftrag> BY_ERSTELLT = new Comparator<Laborauftrag>() {
+        @Override
+        public int compare(Laborauftrag o1, Laborauftrag o2) {
+            final Date erstellt1 = o1.getErstellt();
+            final Date erstellt2 = o2.getErstellt();
+            if (erstellt1 == null || erstellt2 == null) {
+                // false sorts before true, so the order lacking a timestamp comes first.
+                return Boolean.compare(erstellt1 != null, erstellt2 != null);
+            }
+            return erstellt1.compareTo(erstellt2);
+        }
+    };
+
     public LaborauftragDAO(EntityManager entityManager) {
         super(entityManager, Laborauftrag.class);
     }
@@ -40,20 +59,16 @@
     }
 
     /**
-     * Returns null when no order carries the identifier. Once there are two or more matches,
-     * erstellt must be non-null on each of them, because the comparator calls compareTo on it.
+     * Returns null when no order carries the identifier. Orders without erstellt count as older
+     * than any dated one, so such an order is returned only if none of the matches has a
+     * timestamp. Among several undated matches the first one in the list is taken.
      */
     public Laborauftrag findNewest(String anforderungsIdent) {
         final List<Laborauftrag> list = findBy(Laborauftrag.class, "anforderungsident", anforderungsIdent);
         if (list.size() == 0) {
             return null;
         }
-        return Collections.max(list, new Comparator<Laborauftrag>() {
-            @Override
-            public int compare(Laborauftrag o1, Laborauftrag o2) {
-                return o1.getErstellt().compareTo(o2.getErstellt());
-            }
-        });
+        return Collections.max(list, BY_ERSTELLT);
     }
 
     /**
@@ -67,12 +82,9 @@
         if (list.size() == 0) {
             return null;
         }
-        return Collections.min(list, new Comparator<Laborauftrag>() {
-            @Override
-            public int compare(Laborauftrag o1, Laborauftrag o2) {
-                return o1.getErstellt().compareTo(o2.getErstellt());
-            }
-        });
+        // The query selects only orders that have erstellt set. An undated order would rank first
+        // in BY_ERSTELLT and win the minimum.
+        return Collections.min(list, BY_ERSTELLT);
     }
 
     /**
@@ -85,6 +97,8 @@
         final From<?, ?> from = criteriaQuery.from(entityClass);
 
         Predicate restriction = builder.equal(from.get("anforderungsident"), anforderungsIdent);
+        // A null erstellt never satisfies this bound, so undated rows are left out. findbyDate
+        // relies on that when it takes the minimum.
         restriction = builder.and(restriction, builder.greaterThanOrEqualTo(from.get("erstellt"), searchDate));
 
         criteriaQuery.where(restriction);
